The Facebook-connect response holder is hard to read for such a small class. Its three fallback values ("" for the friend-count text, "0" for the posting flag, an empty friends collection) sit in a constructor far from the fields they belong to. Its getters and setters are split into two separate runs, so checking one field's accessors means scanning the whole class. Tidy the class so each default is visible where its field is declared and each field's accessors sit together. Parsed results, the defaults and every public name must stay exactly as they are.

The class is a plain Gson target. Five public fields carry @Expose and @SerializedName annotations for "status", "message", "friends_count_string", "post_to_facebook_flag" and "friends". A nested Container unwraps the "response" key. Only three of the fields have defaults, and those defaults are not on the fields. They are assigned in an explicit no-argument constructor, and a Javadoc block on that constructor explains why they matter: when Gson builds the object through the constructor and the JSON leaves a key out, the field keeps its fallback instead of becoming null.

The defaults work as intended; the problem is where they live. Someone reading the field block sees `public String postToFacebook;` and might assume it can be null, when it actually starts as "0". The answer is a dozen lines further down. The constructor exists only to hold these assignments, and its comment describes the fields rather than the constructor. Java already has a place for this kind of fallback: an initializer on the declaration.

The accessors are awkward in a similar way. There are five getters in alphabetical order, followed by five setters in the same order. To check that getPostToFacebook and setPostToFacebook touch the same field, I have to jump over the other getters and setters. getMessage also has a stray blank line before its closing brace, which makes it look different from its siblings for no reason.

My plan has three parts. First, each of the three defaults moves onto its declaration: `friendsCountString = ""`, `postToFacebook = "0"` and `friendsCollection = new FriendsCollection()`. Second, the explicit constructor goes away, leaving the implicit public no-argument one. Third, each setter moves directly below its getter, keeping the existing alphabetical order of the getters. The explanation of why the defaults matter moves into the class header comment, next to the existing sentence about public fields and accessors, so that knowledge is not lost with the constructor's Javadoc.

The main thing to check is that dropping the constructor changes nothing for callers or for Gson. The class is public, so the compiler still supplies a public no-argument constructor. That constructor runs the field initializers in declaration order, so every new instance ends up with the same three values as before. The failure path in PostWrapper builds a placeholder with `new FBConnect()` and stores it as the third response object; it keeps compiling and still gets "" and "0" and an empty FriendsCollection. Gson prefers a no-argument constructor when one exists, and the implicit one counts, so objects Gson creates still start with the defaults before any JSON values are applied.

I considered keeping an empty explicit constructor so the no-argument form stays visible. It would add nothing, and it would invite someone to put assignments back into it, which would recreate the split I am removing. There is a real trap to note, though. If someone later adds a constructor with arguments and no no-argument one, Gson would fall back to allocating the object without running any constructor. Field initializers run inside constructors, so the defaults would then be skipped. The header comment should say the defaults depend on construction through the no-argument constructor, which keeps that dependency visible.

I also thought about putting the accessors in field declaration order (status, message, friends count, posting flag, friends) instead of alphabetical. That order is arguably more natural, but it would move every getter as well as every setter and make the reshuffle larger than it needs to be. Keeping the getters where they are and moving each setter under its partner gives the pairing I want with the least movement. A reader scanning the class still finds fields in one order and accessors in a stable alphabetical order.

None of the annotations, serialized names or field types change, so the JSON the server sends still maps the same way. Container is untouched, so `gson.fromJson(..., FBConnect.Container.class).getFbConnect()` still returns a fully populated FBConnect. The same goes for getStatus, getMessage and the other accessors; their names, signatures and bodies stay identical apart from the blank line inside getMessage.

Here is an example. Suppose the body is `{"response":{"status":"success","message":"done"}}`. Today Gson calls the explicit constructor, which sets friendsCountString to "", postToFacebook to "0" and friendsCollection to a new empty collection. Gson then fills in status "success" and message "done". With the new code, the implicit constructor runs the field initializers, producing the same three values, and Gson fills in the same two strings. getPostToFacebook returns "0" and getFriendsCollection returns a non-null empty collection in both cases.

A second example is `{"response":{"status":"success","message":"done","post_to_facebook_flag":"1","friends_count_string":"3 friends"}}`. In both versions the explicitly sent values replace the defaults, so getPostToFacebook gives "1" and getFriendsCountString gives "3 friends". friendsCollection, which is absent from the JSON, stays an empty collection. An explicit `"friends":null` in the JSON would still overwrite the default with null, exactly as it does now, because Gson assigns after construction in both versions.

Java serialization is also unaffected. FBConnect implements Serializable directly, and its superclass is Object. On deserialization, Java runs Object's no-argument constructor, not FBConnect's, so neither the old constructor nor the new initializers run. Every value comes from the stream in both versions.

A test should pin down the contract the header now describes. A fresh `new FBConnect()` should report "" from getFriendsCountString, "0" from getPostToFacebook and a non-null collection from getFriendsCollection. Parsing the first example above through Container should give the same three values plus the sent status and message. Parsing the second example should show the sent flag and count overriding the defaults. For each field, a round trip through the paired setter and getter should return the same reference, which also confirms that no accessor was crossed over during the reordering.

@@ -3,7 +3,11 @@
  * string posting flag, and a FriendsCollection of users grouped by follow state. The nested
  * Container unwraps the top-level "response" key, so parsing runs JSON → Container → FBConnect.
  * Fields are public and also reachable through getters and setters that return and store the given
- * references.
+ * references; each getter is followed directly by its setter.
+ *
+ * Defaults are set where the fields are declared and matter when Gson builds the object through the
+ * no-argument constructor and the JSON omits a key: friendsCountString stays "", the posting flag
+ * reads "0", and friendsCollection is an empty collection rather than null.
  */
 package com.application.zomato.data;
 
@@ -24,31 +28,24 @@
 
     @Expose
     @SerializedName ("friends_count_string")
-    public String friendsCountString;
+    public String friendsCountString = "";
 
     @Expose
     @SerializedName ("post_to_facebook_flag")
-    public String postToFacebook;
+    public String postToFacebook = "0";
 
     @Expose
     @SerializedName ("friends")
-    public FriendsCollection friendsCollection;
-
-    /**
-     * Defaults matter when Gson builds the object through this no-argument constructor and the
-     * JSON omits a key: friendsCountString stays "", the posting flag reads "0", and
-     * friendsCollection is an empty collection rather than null.
-     */
-    public FBConnect()
-    {
-        friendsCountString = "";
-        friendsCollection = new FriendsCollection();
-        postToFacebook = "0";
-    }
+    public FriendsCollection friendsCollection = new FriendsCollection();
 
     public FriendsCollection getFriendsCollection()
     {
         return friendsCollection;
+    }
+
+    public void setFriendsCollection(FriendsCollection friendsCollection)
+    {
+        this.friendsCollection = friendsCollection;
     }
 
     public String getFriendsCountString()
@@ -56,10 +53,19 @@
         return friendsCountString;
     }
 
+    public void setFriendsCountString(String friendsCountString)
+    {
+        this.friendsCountString = friendsCountString;
+    }
+
     public String getMessage()
     {
         return message;
+    }
 
+    public void setMessage(String message)
+    {
+        this.message = message;
     }
 
     public String getPostToFacebook()
@@ -67,29 +73,14 @@
         return postToFacebook;
     }
 
+    public void setPostToFacebook(String postToFacebook)
+    {
+        this.postToFacebook = postToFacebook;
+    }
+
     public String getStatus()
     {
         return status;
-    }
-
-    public void setFriendsCollection(FriendsCollection friendsCollection)
-    {
-        this.friendsCollection = friendsCollection;
-    }
-
-    public void setFriendsCountString(String friendsCountString)
-    {
-        this.friendsCountString = friendsCountString;
-    }
-
-    public void setMessage(String message)
-    {
-        this.message = message;
-    }
-
-    public void setPostToFacebook(String postToFacebook)
-    {
-        this.postToFacebook = postToFacebook;
     }
 
     public void setStatus(String status)
